The wallet detail screen reads a "type" extra when it opens, but it always shows the income details tab. A caller that wants the withdrawal details tab has no way to get there. An out-of-range value is also stored as the current type as it is. There is no documented way to launch the screen on a chosen tab either, so each caller would have to guess the extra's key and values.

The screen should open on the tab the caller asks for. Any value other than the two real tabs should fall back to income. Callers should get one clear way to open a given tab, and opening the screen without extras must keep working as it does today.

On start, `onInitView` stores `getIntent().getIntExtra("type", 0)` in `mType` and the "mTypePage" extra in `mTypePage`, wires the toolbar's right button to the calendar, and calls `initView`. `initView` builds a `BaseFragmentAdapter`, adds two `ClassWalletListFragment` pages built with 0 and 1, sets an offscreen limit of 2, and binds the tab strip with the titles for income and withdrawal. Nothing there ever moves the `ViewPager` off its default item. So whatever `mType` holds after the extra is read, the user lands on page 0. When the extra is anything but 0, `mType` only lines up with the visible page once `onPageSelected` fires because the user swipes or taps a tab.

This causes two concrete problems. First, a launch with `type` set to 1 shows the income list while `mType` claims 1. The field and the screen disagree until the first page change. Second, nothing checks the value. A launch with `type` set to 5 or -1 leaves `mType` at 5 or -1, which matches no page at all. The field's own comment says it "holds the selected page index", and when the extra is not 0 that is only true after a page change.

The fix is to make the extra mean what its name suggests: the page to open on. After the tab strip is bound, I select the requested page on the `ViewPager` with `setCurrentItem(mType, false)`. Passing false skips the slide animation, so the screen simply appears on the right tab. I make that call only when the page differs from income, because page 0 is already the default and the income case needs no work. `setCurrentItem` dispatches `onPageSelected` through the listener `initView` registers, so `mType` is set again to the same value and stays in sync. I call it after `setViewPager` so that the tab strip, which probably listens to the pager once it is bound, moves its indicator along with it. Calling it before the binding risks the indicator showing income while the content shows withdrawal.

To deal with bad values I add a small static helper that maps the raw extra to a valid page. `PAGE_WITHDRAW` stays as is, and anything else becomes `PAGE_INCOME`. I prefer this to a general clamp between 0 and the adapter's count, because the value is read before the adapter exists. The screen has exactly two fixed pages, so an explicit mapping is easier to read than arithmetic on a count. Unknown values fall back to the default tab, which is what every caller sees today.

The page indices are currently bare literals in three places: the initializer of `mType`, the `newInstance` arguments and the default of `getIntExtra`. The "type" key is also a bare string. I introduce public constants `EXTRA_TYPE`, `PAGE_INCOME` and `PAGE_WITHDRAW` and use them in all three spots. The value of `EXTRA_TYPE` stays exactly "type", and the page values stay 0 and 1. Anything that already puts that extra on an intent, including a router call with parameters, keeps working unchanged. The fragments still receive 0 and 1, so whatever `ClassWalletListFragment` does with that argument is untouched.

For callers, I add a static `start(Context, int)` that builds an intent for this activity, puts the page under `EXTRA_TYPE` and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This gives a named, documented entry point rather than a magic key. I considered making the existing `openActivity` or `routeActivity` calls pass the page instead. Those helpers belong to the base classes, their signatures for extras would still have to be checked, and nothing requires the current callers to change. So I leave them alone and only offer the new way.

The existing entry points come from the recharge selector's detail button, which calls `openActivity(UserWalletDetailActivity.class)`, and from the wallet screen's "look all" button, which routes to "/wallet/UserWalletDetailActivity". Neither passes a type. Under the new lines, `getIntExtra` returns `PAGE_INCOME`, the helper keeps it as 0, the `setCurrentItem` branch is skipped, and the screen opens on income exactly as before. Those launches see no behaviour change.

Here are two example inputs. With `type` set to 1, today `mType` becomes 1 while the pager shows page 0, the income list. With the new lines, `mType` becomes 1, `setCurrentItem(1, false)` runs after the tabs are bound, and the withdrawal list is on screen at once. With `type` set to 7, today `mType` is 7 and the pager shows page 0. With the new lines, the helper turns 7 into 0, `mType` is 0, no selection call is made, and the income page shows. The field matches the page in every case.

`mTypePage` is read from its own extra and not used anywhere in these lines. It is private, so no subclass can read it, but it may be kept for a future purpose, so I leave it as it is rather than fold it into the page logic. The calendar flow does not change either. `showCalendar` still builds a new `CalendarScreenDialog` on each tap and posts an `EventMessage` of type 30015 with a `SelectCalenderBean`. That event protocol has subscribers elsewhere, so neither its type nor its payload changes.

I place the new helper for normalising the page next to the other private helpers at the bottom of the class. I keep the Chinese one-line comment style the file uses above its methods, and I keep Javadoc on the public constants and the public `start` method, since other modules will call them.

Comments need updating as well. The file header says `mType` "starts from the "type" extra and then follows the selected page". That is still true, but it should also say that the extra chooses the page the screen opens on and that unknown values fall back to income. The field comment on `mType` gets the same clarification. The comment above the adds, which ties index 0 to income and index 1 to withdrawal, is reworded to point at the constants.

A test should pin down a few things. A launch with no extra shows page 0 with `mType` equal to 0. A launch with `EXTRA_TYPE` set to `PAGE_WITHDRAW` shows page 1 on first display, and the tab strip's selected tab is probably 1 as well, which is worth asserting. Out-of-range values such as -1 and 2 land on page 0. `start` called with an application context sets the new-task flag, and called with an activity it does not. The fragment at each index still receives its original argument.

@@ -3,9 +3,15 @@
  * and 1 and titled income details and withdrawal details. The toolbar's right button opens a
  * CalendarScreenDialog. The date range picked there is not applied on this screen; it is posted on
  * EventBus as an EventMessage of type 30015 carrying a SelectCalenderBean for any subscriber.
- * mType starts from the "type" extra and then follows the selected page.
+ * mType starts from the "type" extra and then follows the selected page. The "type" extra also
+ * picks the page the screen opens on (0 income, 1 withdrawal); any other value falls back to the
+ * income page. Use UserWalletDetailActivity.start to open a given page.
  */
 package com.ixvera.frame.wallet;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,13 +29,41 @@
  */
 public class UserWalletDetailActivity extends BaseMVPActivity<ActivityWalletDetailBinding> {
 
+    /**
+     * Intent extra holding the page to open on, either {@link #PAGE_INCOME} or
+     * {@link #PAGE_WITHDRAW}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Page index of the income details tab.
+     */
+    public static final int PAGE_INCOME = 0;
+    /**
+     * Page index of the withdrawal details tab.
+     */
+    public static final int PAGE_WITHDRAW = 1;
+
     private BaseFragmentAdapter mFragmentAdapter;
     /**
-     * Holds the selected page index; it is first read from the "type" extra and then overwritten
-     * by onPageSelected.
+     * Holds the selected page index; it is first read from the "type" extra (unknown values
+     * become {@link #PAGE_INCOME}), picks the page shown on open, and is then overwritten by
+     * onPageSelected.
      */
-    private int mType = 0;
+    private int mType = PAGE_INCOME;
     private int mTypePage = 0;
+
+    /**
+     * Opens the wallet detail screen on the given page. Values other than {@link #PAGE_INCOME}
+     * and {@link #PAGE_WITHDRAW} open the income page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UserWalletDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     //初始化控件
@@ -52,15 +86,20 @@
 
             }
         });
-        // The order of these adds must match the order of the tab titles: index 0 is income and
-        // index 1 is withdrawal.
-        mFragmentAdapter.add(ClassWalletListFragment.newInstance(0));
-        mFragmentAdapter.add(ClassWalletListFragment.newInstance(1));
+        // The order of these adds must match the order of the tab titles: PAGE_INCOME is income
+        // and PAGE_WITHDRAW is withdrawal.
+        mFragmentAdapter.add(ClassWalletListFragment.newInstance(PAGE_INCOME));
+        mFragmentAdapter.add(ClassWalletListFragment.newInstance(PAGE_WITHDRAW));
         mFragmentAdapter.notifyDataSetChanged();
         // With only two pages, a limit of 2 keeps both fragments created while either one is
         // shown.
         mBinding.vpContent.setOffscreenPageLimit(2);
         mBinding.tabLayout.setViewPager(mBinding.vpContent, new String[]{"收入明细", "提现明细"});
+        // Open on the page requested through the "type" extra. It is selected after the tab strip
+        // is bound so the tabs follow the pager; page 0 is already the default.
+        if (mType != PAGE_INCOME) {
+            mBinding.vpContent.setCurrentItem(mType, false);
+        }
     }
 
     //获取布局
@@ -73,7 +112,7 @@
     @Override
     protected void onInitView() {
         // 选择type
-        mType = getIntent().getIntExtra("type", 0);
+        mType = normalizePage(getIntent().getIntExtra(EXTRA_TYPE, PAGE_INCOME));
         mTypePage = getIntent().getIntExtra("mTypePage", 0);
         // 右侧按钮打开日历筛选
         mBinding.bar.setOnRightClick(() -> {
@@ -100,5 +139,10 @@
         dialog.show();
     }
 
+    //校正页码：未知值回到收入页
+    private static int normalizePage(int page) {
+        return page == PAGE_WITHDRAW ? PAGE_WITHDRAW : PAGE_INCOME;
+    }
+
 
 }
